The status view model only offers its status transformers unevenly across stream types. Single chains can track loading, processing and loading-more, and can also track processing without pushing the failure into the shared error field. Completable chains cannot track loading-more or run without the error field. Maybe chains can only track processing, and only with the error field. View models that switch a call from Single to Completable or Maybe therefore lose status handling they already rely on. Each of the three stream types should support each status flag, plus the processing-only, caller-handles-errors form.

The class builds RxJava transformers that callers apply with compose. For Singles there is a base transformer, attach, that composes the error helper with the error field and then the dispose helper with the inherited disposables. Three "with" variants compose the status helper for loading, processing or loadingMore in front of attach. attachProcessing composes only the processing status and the dispose helper, and never hands the error field to Singles.error. The Completable side has attachC plus loading and processing "with" variants. The Maybe side has attachM and only attachMwithProcessing.

Some view models already use attachMwithProcessing and attachCwithProcessing, and one uses attachProcessing on a Single so that it can deal with failures itself. If that screen's call returned a Completable or a Maybe, there would be nothing to compose. The same applies to a paged Maybe or Completable that should toggle loadingMore, or to a Maybe that should drive the loading spinner. The status helpers already exist for all three types, because Completables.status and Maybes.status are both called here with a DMutableLiveData<Boolean>. The fields loading and loadingMore have the same type as processing, so every missing combination can be built from pieces the file already uses.

I want full parity, not just the single variant some screen might need next. Completable gains attachCwithLoadingMore and attachCprocessing. Maybe gains attachMwithLoading, attachMwithLoadingMore and attachMprocessing. Each "with" variant copies its Single sibling exactly: the status step is composed first, then the stream's base transformer. That keeps the order status, then error, then dispose, which the header comment promises. The processing-only variants copy attachProcessing: status, then dispose, with no error helper.

For names I follow the existing pattern. The stream letter is appended to attach, and what follows it starts in lower case, as in attachCwithProcessing and attachMwithProcessing. That gives attachCprocessing and attachMprocessing. They sit beside attachCwithProcessing and attachMwithProcessing, just as attachProcessing sits beside attachWithProcessing. One alternative would be a single generic method taking the flag as a parameter. That would not match how the rest of the class is written. It would also let callers pass any live data, where today the class decides which of its own fields a transformer drives. Keeping small named methods keeps the protected surface predictable.

Two comments change with the new methods. The header says that all transformers but attachProcessing route through the error helper. Once the two new processing-only variants exist, that would be false, so the header names all three and states that every stream type offers a "with" variant for each flag. The comment on attachProcessing gains a sentence pointing to its Completable and Maybe counterparts. Every existing method keeps its body, its name and its behaviour, so the compose calls already used by current view models compile and act as they do now.

Here is an example. A Maybe that fails with an exception is composed today through attachMwithProcessing. processing goes true on subscribe and back to false on termination, probably through Maybes.status, and the throwable is written to error, probably through Maybes.error. The caller cannot avoid the second part except by skipping the transformer entirely, which also loses disposal. Composed through attachMprocessing instead, processing toggles the same way and the chain is still registered with disposables. The throwable reaches only the subscriber's own onError, and error keeps its previous value. A paged Completable composed through attachCwithLoadingMore toggles loadingMore and otherwise behaves exactly like attachCwithProcessing.

There are few edge cases. Because every new method delegates to helpers already used in the file, the status, error and dispose behaviour matches what Singles already get. One point needs checking: Completables.status and Maybes.status should probably reset the flag on both success and failure, as the Single helper presumably does. Otherwise a processing-only Maybe that errors could leave processing stuck at true. That lies in the helpers rather than here.

A test should compose each new transformer onto Completable.error, Completable.complete, Maybe.just, Maybe.empty and Maybe.error. It should check that the intended flag goes true while subscribed and false afterwards, and that the other two flags never move. For attachCprocessing and attachMprocessing it should also check that error stays unset after a failing source while the subscriber still receives the throwable. For the "with" variants it should check that error is set.

@@ -2,8 +2,10 @@
  * Exposes four observable status fields (loading, processing, loading-more and error) and builds
  * RxJava transformers that callers apply with compose to Single, Completable and Maybe streams.
  * Each transformer routes the stream through a helper from Singles, Completables or Maybes that
- * takes the inherited disposables, and all but attachProcessing also route it through the error
- * helper. The "with" variants first compose the status helper for one flag and then reuse the
+ * takes the inherited disposables, and all but the processing-only variants (attachProcessing,
+ * attachCprocessing and attachMprocessing) also route it through the error helper. Every stream
+ * type offers a "with" variant for each of the three status flags. The "with" variants first
+ * compose the status helper for one flag and then reuse the
  * matching base transformer, so the status step is applied before the error and dispose steps.
  */
 package com.torvolia.ketaishangmao.widget.base;
@@ -66,7 +68,8 @@
 
     /**
      * Unlike attachWithProcessing, this composes only the status and dispose steps and never
-     * passes the error field to Singles.error.
+     * passes the error field to Singles.error. attachCprocessing and attachMprocessing do the
+     * same for Completable and Maybe streams.
      */
     protected <T> SingleTransformer<T,T> attachProcessing(){
         return single -> single.compose(Singles.status(processing))
@@ -101,6 +104,20 @@
     }
 
     /**
+     * Completable counterpart of attachProcessing: only the processing status and dispose steps,
+     * so the caller handles failures itself and the error field is left untouched.
+     */
+    protected CompletableTransformer attachCprocessing(){
+        return completable -> completable.compose(Completables.status(processing))
+                .compose(Completables.dispose(disposables));
+    }
+
+    protected CompletableTransformer attachCwithLoadingMore(){
+        return completable -> completable.compose(Completables.status(loadingMore))
+                .compose(attachC());
+    }
+
+    /**
      * Maybe counterpart of attach, using the Maybes helpers in the same error-then-dispose order.
      */
     protected <T> MaybeTransformer<T,T> attachM(){
@@ -108,8 +125,27 @@
                 .compose(Maybes.dispose(disposables));
     }
 
+    protected <T> MaybeTransformer<T,T> attachMwithLoading(){
+        return maybe -> maybe.compose(Maybes.status(loading))
+                .compose(attachM());
+    }
+
     protected <T> MaybeTransformer<T,T> attachMwithProcessing(){
         return maybe -> maybe.compose(Maybes.status(processing))
+                .compose(attachM());
+    }
+
+    /**
+     * Maybe counterpart of attachProcessing: only the processing status and dispose steps,
+     * so the caller handles failures itself and the error field is left untouched.
+     */
+    protected <T> MaybeTransformer<T,T> attachMprocessing(){
+        return maybe -> maybe.compose(Maybes.status(processing))
+                .compose(Maybes.dispose(disposables));
+    }
+
+    protected <T> MaybeTransformer<T,T> attachMwithLoadingMore(){
+        return maybe -> maybe.compose(Maybes.status(loadingMore))
                 .compose(attachM());
     }
 
